A like-allowed request to the Facebook like service can crash the service instead of getting an answer. The cache freshness check reads its time limit from a configuration property and parses it before anything makes sure ApplicationManager is initialized. In a fresh process that property is probably not available yet. Nothing handles a missing or malformed value, so the request dies on the handler thread and the client never gets a reply. The cache should only be trusted when its limit can actually be read. An unreadable limit should count as a stale cache, so the request falls back to the normal initialization and server path. Once initialization finishes, a still-fresh stored answer should be used.

When a request with an enabled Facebook account arrives, handleMessage calls hasCachedValue first. That method takes the absolute age of the stored "likeAllowedCachedTime" timestamp and compares it with a limit. The limit comes from Long.parseLong applied to the MaxTimeToCacheFacebookLike config property. The comment there already admits that parseLong throws NumberFormatException on a null or non-decimal value and that nothing catches it. Only if the cache is stale does the code reach checkFacebookAllowedAgainstServer, and that is where ApplicationManager gets initialized when isInitialized() is false. So the config is read before the code that makes the config available.

The failing case is the common cold start. The service runs, ApplicationManager has not been initialized, and getConfigProperty probably returns null. Long.parseLong(null) then throws and escapes handleMessage on the main looper. The client's replyTo Messenger is never queued and never answered. A property that holds something like "abc" fails the same way even after initialization.

My fix has two parts. First, handleMessage consults the cache only when ApplicationManager.getInstance().isInitialized() is true. Otherwise it goes straight to the server path, which queues the client and starts initAsync as it does today. Second, reading the limit moves into a small private getMaxTimeToCache method. It returns the parsed value, or -1 when the property is null or not a number, and logs which case happened. hasCachedValue treats a negative limit as stale. A configured negative limit was already stale, because the non-negative age is always greater than it, so folding the sentinel into that comparison changes nothing for real values.

Skipping the cache before initialization would lose it for the first request after a cold start, even when the stored answer is fresh. So notifyApplicationInitiated now checks hasCachedValue once the config can be read. If the cache is fresh, it answers the head of clientMessengerList with getCachedValue() through messageToClient(boolean). Otherwise it calls askServerForLikeAllowed as before. Either way the queue still gets exactly one answer per initialization, so the first-in first-out pairing described in the header comment holds. I update that header to say the freshness check waits for initialization and that notifyApplicationInitiated may answer from the stored boolean.

I considered two alternatives. A try/catch around the whole handleMessage body would stop the crash, but the request would be dropped without a reply, or the cache would need a guessed fallback. A hard-coded default limit when parsing fails would need a number the code gives no basis for. Treating an unreadable limit as stale is the safe choice, because the server is the authority and the path to it already exists.

Take config "30000", saved timestamp 1000 and current time 61000, with ApplicationManager not initialized. Today, if the property is still null at that moment, hasCachedValue throws before any comparison and the client hangs. With the change, the request is queued and initAsync starts. After notifyApplicationInitiated, the limit parses to 30000 and the age 60000 exceeds it, so the server task runs and setFacebookLikeAllowedResult answers the client. With a saved time of 50000 instead, the age is 11000 and within the limit, so the queued client gets the stored boolean without a server call. With an initialized manager and a property of "abc", today the service crashes. With the change the limit is -1, the cache is stale, and the server answers.

The answers themselves stay the same. They are still FB_LIKE_ALLOWED or FB_LIKE_NOT_ALLOWED, a missing account still gets false immediately, and an initialized manager with a valid limit takes exactly the path it takes today. The difference a client can notice is that a request made before initialization now waits for initAsync instead of being answered from a fresh cache at once, or instead of crashing. notifyApplicationInitiated may run off the main thread, but it only reads Storage and the config property and goes through the synchronized queue, which is no worse than the server callback already is.

A test should bind the service with a Facebook account while ApplicationManager is uninitialized and assert that a reply arrives rather than an exception. It should cover a fresh stored value answered after initialization, and a stale one that reaches the server. A malformed MaxTimeToCacheFacebookLike value should still produce a server answer.

@@ -1,10 +1,12 @@
 /*
  * Answers, over a Messenger binder, whether a Facebook "like" is allowed, replying with what code
  * 1 for allowed or 0 for not allowed. A request gets false at once when no Facebook account is
- * enabled, or the stored boolean while its timestamp is still fresh. Otherwise the reply Messenger
- * is queued in clientMessengerList and a server check starts, after initializing
- * ApplicationManager asynchronously if it is not yet initialized. notifyApplicationInitiated
- * continues to the server request, while notifyApplicationInitFailed and
+ * enabled, or the stored boolean while ApplicationManager is initialized and the timestamp is still
+ * fresh. Otherwise the reply Messenger is queued in clientMessengerList and a server check starts,
+ * after initializing ApplicationManager asynchronously if it is not yet initialized.
+ * notifyApplicationInitiated answers the head of that queue from the stored boolean when its
+ * timestamp is fresh and otherwise continues to the server request, while
+ * notifyApplicationInitFailed and
  * setFacebookLikeAllowedResult each answer the head of that queue, so waiting clients are served
  * in arrival order, one per result.
  */
@@ -114,8 +116,11 @@
                     // nothing is queued.
                     if (isFacebookAccountAvailable()) {
                         // A fresh cached answer bypasses the queue; a stale one takes the server
-                        // path, which queues clientMessenger and answers it asynchronously.
-                        if (hasCachedValue()) {
+                        // path, which queues clientMessenger and answers it asynchronously. The
+                        // freshness limit is a config property, so the cache is only consulted
+                        // once ApplicationManager is initialized; before that the server path
+                        // initializes it and notifyApplicationInitiated checks the cache.
+                        if (ApplicationManager.getInstance().isInitialized() && hasCachedValue()) {
                             log("getCachedValue() result = " + getCachedValue());
                             messageToClient(getCachedValue(), clientMessenger);
                         } else {
@@ -145,17 +150,35 @@
         // its distance. Example: saved 1000, now 61000, limit 30000 gives 60000 > 30000, so the
         // cache is stale; an age exactly equal to the limit still counts as valid.
         long timeCached = Math.abs(lastSavedValue - System.currentTimeMillis());
-        // The limit in milliseconds comes from the MaxTimeToCacheFacebookLike config property;
-        // Long.parseLong throws NumberFormatException if that value is null or not a decimal
-        // number, and nothing here catches it.
-        final long maxTimeToCache = Long.parseLong(ApplicationManager.getInstance()
-                .getConfigProperty((MILLIS_TO_CACHE_LIKE_ALLOWED)));
+        // The limit in milliseconds comes from the MaxTimeToCacheFacebookLike config property; a
+        // missing or unreadable value gives -1, which marks the cache stale.
+        final long maxTimeToCache = getMaxTimeToCache();
         log("maxTimeToCache=" + maxTimeToCache);
-        if (timeCached > maxTimeToCache) {
+        if (maxTimeToCache < 0 || timeCached > maxTimeToCache) {
             result = false;
         }
         log("hasCachedValue() result = " + result);
         return result;
+    }
+
+    /**
+     * Reads the max time a cached value is valid.
+     *
+     * @return Limit in millis, or -1 if the config property is missing or not a number.
+     */
+    private long getMaxTimeToCache() {
+        final String value = ApplicationManager.getInstance().getConfigProperty(
+                MILLIS_TO_CACHE_LIKE_ALLOWED);
+        if (value == null) {
+            log("No " + MILLIS_TO_CACHE_LIKE_ALLOWED + " config property");
+            return -1;
+        }
+        try {
+            return Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            log("Invalid " + MILLIS_TO_CACHE_LIKE_ALLOWED + " config property: " + value);
+            return -1;
+        }
     }
 
     /**
@@ -388,8 +411,14 @@
     @Override
     public void notifyApplicationInitiated() {
         log("notifyApplicationInitiated");
-        // Initialization is done, so the server check now runs for the queued client.
-        askServerForLikeAllowed();
+        // Initialization is done, so the cache limit can be read. A fresh cached value answers the
+        // oldest queued client; otherwise the server check now runs for it.
+        if (hasCachedValue()) {
+            log("getCachedValue() result = " + getCachedValue());
+            messageToClient(getCachedValue());
+        } else {
+            askServerForLikeAllowed();
+        }
 
     }
 
